The filtering editor decides which form's routine to run purely from the name of the JTable being edited. A grid can only get the filtered choices of a form if it carries exactly that form's JTable name. That rules out a grid that serves one of these forms under a different name, or one with no name at all. Whoever builds the editor should be able to say which form it serves. Editors built as they are today should keep relying on the JTable name and behave exactly as before.

Right now, once super.getTableCellEditorComponent has put the cell's value into the combo, the dispatch is keyed on two strings. One is the CTabela name, matched with startsWith or equals. The other is table.getName(), matched with equals against fixed names such as "localinv_Tabela", "preparacao2322_Tabela" or "Caract3T_Tabela". The "locais" block depends on the JTable name entirely, because the same lookup table is shared by fourteen forms and only the JTable name separates them. So the name given to the Swing component is the only way a form is identified. A grid that shows one of these forms under another name gets no filtering, and an unnamed grid fails on null.equals as soon as its CTabela name matches a test that compares the JTable name.

What I want is an optional form name held by the editor. When it is present, it stands in for table.getName() in every comparison. When it is absent, the JTable name is used exactly as now. The editor is built in one place today, with new FilteredCellEditor(cb, t). That two-argument constructor has to stay and produce the same behaviour. So I keep it, add a field nomeFormulario that defaults to null, and add a three-argument constructor that chains to the existing one and then stores the name.

Inside getTableCellEditorComponent I resolve the name once, right after the super call: nome is nomeFormulario when that is non-null, and table.getName() otherwise. Every table.getName().equals(...) in the prefix tests and in the "locais" block becomes nome.equals(...). I considered a hook the caller could override to compute the name. A plain string fits better, because every test here compares against a constant, and a caller building the editor already knows which form the column belongs to.

Reading getName() once at the top instead of inside each condition does not change behaviour. The call has no side effects, and the short-circuit order is unchanged: each prefix test still checks this.tabela.name first and compares nome only when that succeeds. I deliberately keep nome.equals rather than a reversed constant comparison. An unnamed JTable reached through the old constructor then still throws where it throws today. That is the existing contract, and quietly skipping the routine would hide a wiring mistake. The "ordens", "Volume" and "Aplicacao_AduboF1" branches never look at the JTable, so they don't change.

Two comments become wrong and need fixing. The comment above the Freguesias test says each matching JTable must have a name set. The comment on the "locais" block says table.getName() is called with no prior test. Both should now say that the form name is compared, and that a JTable name is required only when the editor was built without one. I also document the new field, and what null means for it.

Here are two examples. Take an editor built with the old constructor for CTabela "rubricaInvestF1", editing a JTable named "Caract3T_Tabela". Today it calls CBData.Caract3T._filter_populate_Rubrica. With the change, nome is "Caract3T_Tabela" and it makes the same call. Now take a "locais" editor built with the form name "Especies_Tabela", used in a JTable with no name. Today table.getName() returns null and the first comparison in the "locais" block throws a NullPointerException. With the change, nome is "Especies_Tabela", and only CBData.Caract_Especies._populate_n_local runs. The form names tested are all different, so at most one inner branch still runs.

One more case to keep in mind: a form name given to the editor wins even when the JTable has a different, valid name. That is the intended meaning of an explicit choice, but the field's comment should make it plain. The routines still receive the same combo and row, and the method still returns the component from super after every matching routine has run on it.

A test should check four things. An editor built with two arguments dispatches on the JTable name exactly as before. An editor built with a form name dispatches on that name whatever the JTable is called, including when it is unnamed. A form name matching none of the tested names triggers no extra routine. The "Volume" and "ordens" branches still fire regardless of either name.

@@ -19,9 +19,20 @@
      */
     CTabela tabela = null;
 
+    /**
+     * Form this editor serves, compared against the same names as JTable.getName(). When null,
+     * the name of the JTable being edited is used instead; when set, it wins over that name.
+     */
+    String nomeFormulario = null;
+
     FilteredCellEditor(JComboBox jc, CTabela tabela) {
         super(jc);
         this.tabela = tabela;
+    }
+
+    FilteredCellEditor(JComboBox jc, CTabela tabela, String nomeFormulario) {
+        this(jc, tabela);
+        this.nomeFormulario = nomeFormulario;
     }
 
     @Override
@@ -30,48 +41,50 @@
         // on it.
         Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
+        // The form name given to the constructor, if any, stands in for the JTable's own name.
+        String nome = (this.nomeFormulario != null) ? this.nomeFormulario : table.getName();
 
         // startsWith lets a base table and its F1 view both match, for example "Freguesias" and
-        // "FreguesiasF1". Because && short-circuits, getName is reached only after the name test
-        // succeeds, and each matching JTable must have a name set. The cast requires the editor to
-        // have been built with a SteppedComboBox.
-        if (this.tabela.name.startsWith("Freguesias") && table.getName().equals("localinv_Tabela")) {
+        // "FreguesiasF1". Because && short-circuits, the form name is compared only after the name
+        // test succeeds, and each matching JTable must have a name set unless the editor was built
+        // with a form name. The cast requires the editor to have been built with a SteppedComboBox.
+        if (this.tabela.name.startsWith("Freguesias") && nome.equals("localinv_Tabela")) {
             CBData.LocalInvestimentos._filter_populate_freguesias((SteppedComboBox) c, row);
         }
 
-        if (this.tabela.name.startsWith("SubRegiao") && table.getName().equals("localinv_Tabela")) {
+        if (this.tabela.name.startsWith("SubRegiao") && nome.equals("localinv_Tabela")) {
             CBData.LocalInvestimentos._filter_populate_subregiao((SteppedComboBox) c, row);
         }
 
-        if (this.tabela.name.startsWith("Tipologia") && table.getName().equals("localinv_Tabela")) {
+        if (this.tabela.name.startsWith("Tipologia") && nome.equals("localinv_Tabela")) {
             CBData.LocalInvestimentos._filter_populate_tipologia((SteppedComboBox) c, row);
         }
 
         // These tests require the F1 view's name, so an editor built on the base table "Vegetacao"
         // does not match.
-        if (this.tabela.name.startsWith("VegetacaoF1") && table.getName().equals("preparacao2322_Tabela")) {
+        if (this.tabela.name.startsWith("VegetacaoF1") && nome.equals("preparacao2322_Tabela")) {
             CBData.Caract_PreparacaoAgroFlor._filter_populate_vegetacao((SteppedComboBox) c, row);
         }
 
-        if (this.tabela.name.startsWith("EspeciesF1") && table.getName().equals("InstalacaoAprov2322_Tabela")) {
+        if (this.tabela.name.startsWith("EspeciesF1") && nome.equals("InstalacaoAprov2322_Tabela")) {
             CBData.Caract_InstalacaoAprovAgroFlor._filter_populate_especies((SteppedComboBox) c, row);
         }
 
-        if (this.tabela.name.startsWith("CondicoesTrabalho") && table.getName().equals("Comp_Tabela")) {
+        if (this.tabela.name.startsWith("CondicoesTrabalho") && nome.equals("Comp_Tabela")) {
             CBData.InvestimentosInfraestruturas._filter_populate_caracteristicas((SteppedComboBox) c, row);
         }
 
-        if (this.tabela.name.startsWith("Solo2F1") && table.getName().equals("preparacao2322_Tabela")) {
+        if (this.tabela.name.startsWith("Solo2F1") && nome.equals("preparacao2322_Tabela")) {
             CBData.Caract_PreparacaoAgroFlor._filter_populate_solo((SteppedComboBox) c, row);
         }
 
-        if (this.tabela.name.startsWith("OperacoesF1") && table.getName().equals("preparacao2322_Tabela")) {
+        if (this.tabela.name.startsWith("OperacoesF1") && nome.equals("preparacao2322_Tabela")) {
             CBData.Caract_PreparacaoAgroFlor._filter_populate_operacoes((SteppedComboBox) c, row);
         }
 
         // Matches the view named "rubricaInvestF1". startsWith is case-sensitive, so the lowercase
         // r in the name matters.
-        if (this.tabela.name.startsWith("rubricaInvestF1") && table.getName().equals("Caract3T_Tabela")) {
+        if (this.tabela.name.startsWith("rubricaInvestF1") && nome.equals("Caract3T_Tabela")) {
             CBData.Caract3T._filter_populate_Rubrica((SteppedComboBox) c, row);
         }
 
@@ -82,64 +95,65 @@
 		}
 
 
-        // The "locais" table is shared by many forms, so the JTable name picks the form. Since the
-        // names tested are all different, at most one inner branch runs. table.getName() is called
-        // with no prior test, so every JTable reaching this point needs a name set.
+        // The "locais" table is shared by many forms, so the form name picks the routine. Since the
+        // names tested are all different, at most one inner branch runs. The form name is compared
+        // with no prior test, so every JTable reaching this point needs a name set unless the
+        // editor was built with a form name.
         if (this.tabela.name.startsWith("locais")) {
 
-            if (table.getName().equals("CaractLocais_Tabela")) {
+            if (nome.equals("CaractLocais_Tabela")) {
                 CBData.Caract_Locais._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("Especies_Tabela")) {
+            if (nome.equals("Especies_Tabela")) {
                 CBData.Caract_Especies._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("Preparacao_Tabela")) {
+            if (nome.equals("Preparacao_Tabela")) {
                 CBData.Caract_Preparacao._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("preparacao2322_Tabela")) {
+            if (nome.equals("preparacao2322_Tabela")) {
                 CBData.Caract_PreparacaoAgroFlor._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("Instalacao_Tabela")) {
+            if (nome.equals("Instalacao_Tabela")) {
                 CBData.Caract_Instalacao._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("InstalacaoAprov_Tabela")) {
+            if (nome.equals("InstalacaoAprov_Tabela")) {
                 CBData.Caract_InstalacaoAprov._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("InstalacaoAprov2322_Tabela")) {
+            if (nome.equals("InstalacaoAprov2322_Tabela")) {
                 CBData.Caract_InstalacaoAprovAgroFlor._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("CaractInvestimento_Tabela")) {
+            if (nome.equals("CaractInvestimento_Tabela")) {
                 CBData.CaractInvestimento._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("CaractInvestimento2_Tabela")) {
+            if (nome.equals("CaractInvestimento2_Tabela")) {
                 CBData.CaractInvestimento2._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("CaractInvestimento3_Tabela")) {
+            if (nome.equals("CaractInvestimento3_Tabela")) {
                 CBData.CaractInvestimento3._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("Caract3T_Tabela")) {
+            if (nome.equals("Caract3T_Tabela")) {
                 CBData.Caract3T._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("PremioRendi_Tabela")) {
+            if (nome.equals("PremioRendi_Tabela")) {
                 CBData.PremioRendimento._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("PremioManu_Tabela")) {
+            if (nome.equals("PremioManu_Tabela")) {
                 CBData.PremioManutencao._populate_n_local((SteppedComboBox) c, row);
             }
 
-            if (table.getName().equals("Comp2322_Tabela")) {
+            if (nome.equals("Comp2322_Tabela")) {
                 CBData.OperComplementares._populate_n_local((SteppedComboBox) c, row);
             }
 
